Renaming a menu partition always pulls its submenu out of the menu and puts it back, even when the new label sorts into exactly the place the partition already holds. That is needless menu work on every such rename. A rename that does not alter the order should leave the submenu where it is. Renames that do alter the order must end up exactly where they do today.

When changePartition gets a label that the comparator does not treat as equal to the old one, it assumes the partition has to move. If there are items and a submenu, it calls super.remove on the submenu, then drops the partition from the list and hands it to insert, which searches for the sorted place again. Nothing asks whether that place is any different from the one just given up. The expensive part is the menu, not the list: Swing's popup menu handles an insert in the middle by taking out the entries behind that point and adding them again, so one rename near the top of a menu probably disturbs everything below it.

The partitions are kept in label order, so whether one can stay is decided by its two neighbours. The rule to match is the one documented on insert: a partition goes before the first one whose label sorts after it. So it keeps its slot when the new label does not sort before the previous label and does sort strictly before the next one. That costs at most two comparisons. I could search for the target position over the whole list and compare it with the current index, but that repeats the scan to learn something the neighbours already tell me. Keying partitions by owner in a map would not help either, because the waste is in the menu work and not in finding the owner.

Take labels Audio, Chat and Quiz in ordinary alphabetical order, each with items. Renaming Chat to Course today removes the submenu and inserts it again between the other two. With the check, Course is not before Audio and is before Quiz, so only the stored label and the submenu's text change. Renaming Chat to Survey fails the check against Quiz, and the submenu is removed and re-inserted after Quiz as it is now.

Ties need care. If Chat is renamed to Quiz, insert would put it behind the existing Quiz, so equality with the next label has to count as a move, while equality with the previous label does not. The first and last partitions simply have one neighbour fewer. The exception for switching a filled partition between labelled and unlabelled must still come before the new check, so that such a rename never slips through as staying in place. The submenu's text has to be set before this point, which the documented equal-label case already relies on.

The Javadoc on changePartition says every unequal label leads to a re-insert, so it has to change as well. A test should pin the order of the menu after a rename that stays, one that moves each way, and one that ties with the next label. For the staying case it should also check that the menu sees no component removed or added. One assumption remains to be checked: that the partition counts match what the menu really holds, since insert derives its position from them.

@@ -87,9 +87,9 @@
 	}
 
 	/**
-	 * Relabels the first partition owned by owner; if the comparator finds the labels equal, only
-	 * the text changes, otherwise the partition is taken out and re-inserted so its submenu moves
-	 * to the new sorted place.
+	 * Relabels the first partition owned by owner; if the comparator finds the labels equal, or the
+	 * new label sorts into the same place, only the text changes, otherwise the partition is taken
+	 * out and re-inserted so its submenu moves to the new sorted place.
 	 */
 	public void changePartition (Object owner, String newLabel)
 	{
@@ -110,8 +110,14 @@
 					// its items live in different places in the two cases.
 					if (part.label == null || newLabel == null)
 						throw new RuntimeException("Rename partition from " + part.label + " to " + newLabel + " with " + part.count + " children");
-					if (part.submenu != null) super.remove(part.submenu);
-				}
+				}
+				// Taking the submenu out and back in is costly, so do it only for a real move.
+				if (staysInPlace(i, newLabel))
+				{
+					part.label = newLabel;
+					break;
+				}
+				if (part.count > 0 && part.submenu != null) super.remove(part.submenu);
 				part.label = newLabel;
 				partitions.remove(i);
 				insert(part);
@@ -135,6 +141,25 @@
 				if (part.submenu != null) part.submenu.setMnemonic(part.mnemonic.charValue());
 			}
 		}
+	}
+
+	/**
+	 * True if the partition at index would keep its position under newLabel. The list is in label
+	 * order and insert goes behind equal labels, so comparing with the two neighbours is enough.
+	 */
+	private boolean staysInPlace (int index, String newLabel)
+	{
+		if (index > 0)
+		{
+			MMOwner previous = (MMOwner)partitions.get(index - 1);
+			if (compare.compare(newLabel, previous.label) < 0) return false;
+		}
+		if (index + 1 < partitions.size())
+		{
+			MMOwner next = (MMOwner)partitions.get(index + 1);
+			if (compare.compare(newLabel, next.label) >= 0) return false;
+		}
+		return true;
 	}
 
 	/**
